On the payment-plan debt list, tapping a row's pay button looks the debt up in the loaded list by the row's position and assumes it is there. If the loaded list has become shorter than the rows on screen, that lookup fails with an index error and takes the screen down while the user is trying to pay. When the debt behind the tapped row is no longer in the list, send no request and tell the user, in Turkish and next to that row, that payment could not be started and what to do next. Paying a debt that is present must work as it does now.

The pay action on this screen travels by position. A row's secondary click stores Events.OdeAction(index), where index is the row's place in viewState.stateList, and the SingleEvent handler then evaluates borcListState.value[it.index] and hands the result to viewModel.withOdemePlaniTecilli. The number is taken from one list and used to read another, and nothing between the two steps checks that the second list is long enough.

The file's opening comment admits the weakness by saying that stateList and the view model's list must stay in the same order. That is an agreement between two collections, and the handler is where a broken agreement turns into an exception. Rows probably follow the loaded list through an effect, so they can lag behind it, at least briefly. Whether they can lag for longer depends on how that effect treats a list that shrinks, which still has to be checked. The handler should not depend on the answer.

Take two inputs. With three loaded debts and a tap on the third row, the index is 2, the present lookup returns the third debt and the request goes out. With one loaded debt while three rows are still drawn, the same tap again sends 2, but reading position 2 of a one-element list throws an index-out-of-bounds exception. The handler catches nothing, so the user loses the screen without learning whether a payment was started.

The lookup becomes getOrNull(it.index). In the first case it yields the third debt and withOdemePlaniTecilli receives the same object as today. In the second it yields null, the view model is not called, and the index 2 is kept in bulunamayanBorcIndex. An empty list with a tap on index 0 takes the same path as the second case.

Swallowing the null would be the smallest fix, but it replaces a crash with a button that does nothing. On a payment screen that is a poor trade, because people tap again and wonder whether something went through. So the failed lookup has to produce visible text. I also prefer a bounds-aware lookup to catching the exception around the whole call, since a catch there could hide an unrelated index error raised inside the view model.

The message belongs beside the row that was tapped. A card at the top of the list would be easy to miss for someone who has scrolled down to a later debt. Keeping the index rather than a ready-made text lets SceneContent compare it with each row's own index and draw the card directly after the matching one. Since the card is emitted inside the same lazy item, the item count does not change and the indices sent with OdeAction are not shifted. One limit remains: if the tapped row ends at the bottom edge of the viewport, the card may need a small scroll to be seen. I accept that rather than add automatic scrolling to an error path.

The stored index must not outlive the situation it describes. A LaunchedEffect keyed on borcListState.value sets it back to null whenever a different list arrives, so a message about row 2 does not linger beside a debt that has since loaded into that position. A later tap that finds its debt also clears it before the request is made, and a later tap that fails on another row simply moves the card. On first composition the effect writes null over null, which has no visible result.

I considered remember(borcListState.value) as a shorter way to reset the state. It would create a new state object for each list, and if SingleEvent holds on to an earlier handler lambda, that lambda would write to an object nobody reads any more. One state object for the life of the composable, plus an explicit reset, avoids relying on how SingleEvent captures its callback. The reset is placed before SingleEvent, so when both come from the same composition the clearing should be launched first and a fresh failure is not wiped.

For the card I reuse GibKeyValueItem inside a rounded, tinted Column with the same start, end and bottom margins as the name and ID card, so it fits the rest of the list. The title says that payment could not be started, and the value says that the debt is not in the current list and asks the user to go back and query again. The texts are Turkish literals in the composable. Moving them into the shared string resources would be sensible later, but that reaches beyond this screen. The card carries its own test tag value, borcBulunamadi, so a UI test can find it without matching the sentence.

SceneContent takes the index as a parameter defaulting to null, so a call that leaves it out shows no card. I also give the card a small preview of its own, because it only appears in the list when there is a matching row to attach it to.

There is a failure this does not address. If both lists have an entry at the index but the entries are different debts, the lookup succeeds and the wrong debt is passed on, just as it would be today. Solving that means carrying the debt or an identifier in the event, and the event type probably belongs with the view state rather than here. The order requirement therefore still stands, and the opening comment should say so plainly, along with what now happens when the position does not exist.

Tests should pin down both sides. With three debts and a tap on index 2, the view model receives the third debt and no card is present. With three rows and one loaded debt, the same tap leaves withOdemePlaniTecilli uncalled, raises nothing and shows exactly one borcBulunamadi card, after the third row. Two follow-ups are worth adding: a new list removes the card, and a successful tap on index 0 after the failure removes it and sends the first debt.

@@ -4,8 +4,9 @@
  * list growth to a paging effect that calls loadMore, and turns each loaded debt into an
  * expandable item state in viewState.stateList. Tapping a row's pay button stores an OdeAction
  * with that row's index, and SingleEvent passes the debt at the same index in the view model's
- * list to withOdemePlaniTecilli. stateList and the view model's list must therefore stay in the
- * same order.
+ * list to withOdemePlaniTecilli. If that list has no debt at the index, no request is sent and a
+ * message card appears under the tapped row instead. stateList and the view model's list must
+ * still stay in the same order, because a row that points at a different debt is not detected.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.odemeplaninumarasiyapilandirmaodeme.borclist
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,11 +100,28 @@
         // recomposition while the flag is still true.
         viewModel.resetOdemePlaniTecilliResponseEvent()
     }
+    // Index of the last tapped row whose debt was not in the loaded list, or null when there is
+    // nothing to report.
+    val bulunamayanBorcIndex = remember { mutableStateOf<Int?>(null) }
+    // A different list makes the old message meaningless, so it is cleared. This stays above
+    // SingleEvent so that a failure found in the same composition is not wiped.
+    LaunchedEffect(borcListState.value) {
+        bulunamayanBorcIndex.value = null
+    }
     // The index comes from the row's position in stateList, so tapping the third row sends index
-    // 2, and borcListState.value[2] is the debt passed on.
+    // 2, and the debt at index 2 of borcListState.value is passed on. The rows can outnumber the
+    // loaded debts, in which case the row is marked and no request is sent.
     gov.solnotor.GibTvdMobil.temassizmobil.util.event.SingleEvent(viewState.events) {
         when (it) {
-            is Events.OdeAction -> viewModel.withOdemePlaniTecilli(borcListState.value[it.index])
+            is Events.OdeAction -> {
+                val borc = borcListState.value.getOrNull(it.index)
+                if (borc == null) {
+                    bulunamayanBorcIndex.value = it.index
+                } else {
+                    bulunamayanBorcIndex.value = null
+                    viewModel.withOdemePlaniTecilli(borc)
+                }
+            }
         }
     }
 
@@ -113,6 +133,7 @@
         content = {
             SceneContent(
                 unvanVknTckn = unvanVknTcknState.value.let { it.first.orEmpty() to it.second.orEmpty() },
+                bulunamayanBorcIndex = bulunamayanBorcIndex.value,
                 viewState = viewState,
                 listState = listState,
             )
@@ -151,6 +172,7 @@
     unvanVknTckn: Pair<String, String>,
     viewState: OdemePlaniNumarasiBorcListViewState,
     listState: LazyListState,
+    bulunamayanBorcIndex: Int? = null,
 ) {
     // The list holds an empty slot, then the header card, then one expandable row per entry in
     // stateList.
@@ -176,8 +198,42 @@
                 },
                 secondaryButtonText = stringResource(id = R.string.odeme_plani_numara_sonuc_ode),
             )
-        }
-    }
+            // Drawn inside the row's own item, so the card follows the tapped row and the item
+            // count stays the same.
+            if (index == bulunamayanBorcIndex) {
+                BorcBulunamadiContent()
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user that payment did not start because the debt behind the tapped row is no longer in
+ * the loaded list. Uses the same margins, corners and tint as the name and ID card.
+ */
+@Composable
+private fun BorcBulunamadiContent() = Column(
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 10.dp, end = 16.dp, bottom = 16.dp)
+        .clip(RoundedCornerShape(8.dp))
+        .background(GibColor.Black.B20),
+) {
+    GibKeyValueItem(
+        title = "Ödeme başlatılamadı",
+        value = "Bu borç güncel listede bulunamadı. Lütfen geri dönüp yeniden sorgulayın.",
+        valueTestTagValue = "borcBulunamadi",
+        modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+    )
+}
+
+/**
+ * Shows the missing-debt card on its own, since in the list it needs a matching row.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BorcBulunamadiContentPreview() {
+    BorcBulunamadiContent()
 }
 
 /**
